The menu container only works when it is inflated from XML. Its items are looked up in onFinishInflate, so a container built in code keeps empty item references. Refreshing it then crashes, and clicks never reach the listener. refreshState also casts the context straight to NavigationActivityLight, so a themed wrapper around that activity crashes the refresh too.

The container should wire all eight items however it is created. It should find the activity through any context wrappers. When no such activity exists, it should skip the url-dependent item instead of throwing. Click ids reported to the listener must stay the same.

Today the constructor inflates navigation_menu_container into the container and then stops. The eight TextView fields are filled by bindViews and wired by bindClickListeners, and both run only from onFinishInflate. The constructor comment already admits the gap. The framework calls onFinishInflate only when the container itself comes out of an XML layout. Written as new MenuContainer(activity), the children exist because the layout was inflated into this, but menuItem1 through menuItem8 stay null.

Two things follow from that. First, no item has a click listener, so onClick never runs and listener.onIndexChanged is never called, whatever setListener received. Second, refreshState calls updateTrackIcon, which calls menuItem5.setCompoundDrawablesWithIntrinsicBounds and throws a NullPointerException. So in code a container can be built, but it cannot be refreshed or used.

The cause is simply where the lookup happens. The layout is inflated synchronously in the constructor with this as the parent, so every menu_item_N view is already a child when the constructor returns. Nothing forces the lookup to wait for onFinishInflate. I will call bindViews and bindClickListeners right after the inflate call. The constructor then leaves the container fully wired on both paths. The XML path goes through the same two-argument constructor, so MenuOverlay, which finds the container by R.id.bottom_menu, gets the same wired views as before. It simply gets them a moment earlier.

With binding in the constructor, the onFinishInflate override would only repeat the lookup and set the same listener a second time. That is harmless, but it is confusing about which call does the work. I will drop the override rather than keep two binding points. The constructor comment becomes false and needs rewriting. It should now say that lookup follows inflation directly, so code-built and XML-built containers behave alike.

While moving the binding, I will also replace the eight numbered fields and the sixteen near-identical lines in bindViews and bindClickListeners. The ids go into a static array, ITEM_IDS, and the views into a TextView array of the same length. Binding becomes one loop over the ids, and wiring becomes one loop over the views. The listener order was 1, 4, 2, 3, 6, 7, 5, 8; it has no effect, since each view gets its own listener. Only two items need special handling: the second, whose enabled state follows the page url, and the fifth, whose icon shows traceless mode. They get named index constants, PAGE_ITEM_INDEX = 1 and TRACE_ITEM_INDEX = 4. The special cases then read as what they are rather than as magic field numbers. I considered keeping the fields and only moving the calls, but the rewrite is cheap and keeps the id list in one place.

The second weakness is the cast in refreshState. Its comment says it assumes the view was created with a NavigationActivityLight as context. A context such as a ContextThemeWrapper around that activity fails the cast with a ClassCastException, even though the activity is right underneath. I will add a private findActivity that walks the context. While the context is a ContextWrapper, it checks whether it is a NavigationActivityLight and returns it if so; otherwise it steps to getBaseContext. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The walk ends at the first non-wrapper base context, so it cannot run forever on a normal chain. This needs one new import, android.content.ContextWrapper.

I had to decide what refreshState does when no such activity exists. Throwing an IllegalStateException would only trade one crash for another. Without the activity there is no web view to ask for a url. So refreshState still updates the traceless icon, which depends only on BrowserSettings, and then returns. The second item keeps whatever enabled state it had. Callers passing the activity directly see no difference, because the first loop pass returns it. The ClassCastException for other contexts is the one change a caller would notice.

When an activity is found, the url rule is unchanged. TextUtils.isEmpty still treats a null url as empty, so a web view with no page yet disables the second item, and any non-empty url enables it. updateTrackIcon keeps its mapping: true selects nv_menu_item_5 and false selects nv_menu_item_5_2, now on menuItems[TRACE_ITEM_INDEX], which is the view with id menu_item_5.

Take a container built in code, with a listener set, and a tap on the third item. Today nothing happens, because menuItem3 is null and never got a click listener. After the change, the constructor has found menu_item_3, the tap reaches onClick, and the listener receives R.id.menu_item_3, the same id an XML-built container reports today. Calling refreshState on that container today throws a NullPointerException from updateTrackIcon. After the change, it sets the traceless icon and, with a direct activity context, enables or disables the second item by the url.

Now take a container whose context is a theme wrapper around NavigationActivityLight, with a web view whose url is an empty string. Today refreshState sets the icon, then fails the cast and throws. After the change, findActivity unwraps once, finds the activity, sees an empty url and disables the second item. If the context had no NavigationActivityLight anywhere in its chain, the icon would still be refreshed and the second item left alone.

The remaining pieces need no change: hide, setListener and the null check in onClick, which drops clicks made before a listener exists. MenuOverlay's use — finding the view, setting a MenuItemListener, hiding and refreshing — compiles as before and behaves the same. Dropping onFinishInflate touches only a protected override that nothing else should call.

A test should build a container in code with a recording listener, perform a click on each of the eight items, and check that the ids come back in click order as menu_item_1 through menu_item_8. A second case should call updateTrackIcon on that container with both values without throwing. Another should run refreshState with a ContextThemeWrapper around the activity, with an empty url and then a real url, and check that the second item goes disabled and then enabled. A last case should use a plain application context and check that refreshState completes and leaves the second item's enabled state as it was.

@@ -6,6 +6,7 @@
 package com.qihoo.hao360.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,21 +24,25 @@
  */
 public class MenuContainer extends LinearLayout implements View.OnClickListener {
 
-    private TextView menuItem1;
+    /** Ids of the menu items in navigation_menu_container, in item order. */
+    private static final int[] ITEM_IDS = {
+            R.id.menu_item_1,
+            R.id.menu_item_2,
+            R.id.menu_item_3,
+            R.id.menu_item_4,
+            R.id.menu_item_5,
+            R.id.menu_item_6,
+            R.id.menu_item_7,
+            R.id.menu_item_8
+    };
 
-    private TextView menuItem2;
+    /** Position in ITEM_IDS of the item that is enabled only when the web view has a url. */
+    private static final int PAGE_ITEM_INDEX = 1;
 
-    private TextView menuItem3;
+    /** Position in ITEM_IDS of the item whose icon shows the traceless browsing mode. */
+    private static final int TRACE_ITEM_INDEX = 4;
 
-    private TextView menuItem4;
-
-    private TextView menuItem5;
-
-    private TextView menuItem6;
-
-    private TextView menuItem7;
-
-    private TextView menuItem8;
+    private final TextView[] menuItems = new TextView[ITEM_IDS.length];
 
     private OnIndexChangeListener listener;
 
@@ -47,32 +52,23 @@
 
     public MenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The item views are looked up in onFinishInflate, which the framework calls only when
-        // this container is itself inflated from XML. A container built in code keeps null item
-        // fields.
+        // The item views are looked up right after the layout is inflated into this container,
+        // so a container built in code is wired the same way as one inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.navigation_menu_container, this);
+        bindViews();
+        bindClickListeners();
     }
 
     private void bindViews() {
-        menuItem1 = (TextView) findViewById(R.id.menu_item_1);
-        menuItem2 = (TextView) findViewById(R.id.menu_item_2);
-        menuItem3 = (TextView) findViewById(R.id.menu_item_3);
-        menuItem4 = (TextView) findViewById(R.id.menu_item_4);
-        menuItem5 = (TextView) findViewById(R.id.menu_item_5);
-        menuItem6 = (TextView) findViewById(R.id.menu_item_6);
-        menuItem7 = (TextView) findViewById(R.id.menu_item_7);
-        menuItem8 = (TextView) findViewById(R.id.menu_item_8);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            menuItems[i] = (TextView) findViewById(ITEM_IDS[i]);
+        }
     }
 
     private void bindClickListeners() {
-        menuItem1.setOnClickListener(this);
-        menuItem4.setOnClickListener(this);
-        menuItem2.setOnClickListener(this);
-        menuItem3.setOnClickListener(this);
-        menuItem6.setOnClickListener(this);
-        menuItem7.setOnClickListener(this);
-        menuItem5.setOnClickListener(this);
-        menuItem8.setOnClickListener(this);
+        for (TextView item : menuItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void hide() {
@@ -84,27 +80,32 @@
      * nv_menu_item_5_2 when it is false.
      */
     public void updateTrackIcon(boolean traceless) {
+        final TextView traceItem = menuItems[TRACE_ITEM_INDEX];
         if (traceless) {
-            menuItem5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nv_menu_item_5, 0, 0);
+            traceItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nv_menu_item_5, 0, 0);
         } else {
-            menuItem5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nv_menu_item_5_2, 0, 0);
+            traceItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nv_menu_item_5_2, 0, 0);
         }
     }
 
     /**
      * Refreshes the traceless browsing icon and enables the second item only when the
-     * web view has a url.
+     * web view has a url. The activity is found through any context wrappers; without a
+     * NavigationActivityLight among them the second item keeps its current state.
      */
     public void refreshState() {
         updateTrackIcon(BrowserSettings.getInstance().isTracelessBrowsing());
-        // The cast assumes this view was created with a NavigationActivityLight as its context.
-        final NavigationActivityLight activity = (NavigationActivityLight) this.getContext();
+        final NavigationActivityLight activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        final TextView pageItem = menuItems[PAGE_ITEM_INDEX];
         // TextUtils.isEmpty treats null as empty, so a web view that has no url yet also disables
         // the second item.
         if (TextUtils.isEmpty(activity.getWebView().getUrl())) {
-            menuItem2.setEnabled(false);
+            pageItem.setEnabled(false);
         } else {
-            menuItem2.setEnabled(true);
+            pageItem.setEnabled(true);
         }
     }
 
@@ -116,11 +117,19 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
-        bindClickListeners();
+    /**
+     * Walks this view's context and its base contexts and returns the first
+     * NavigationActivityLight found, or null when there is none.
+     */
+    private NavigationActivityLight findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NavigationActivityLight) {
+                return (NavigationActivityLight) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(OnIndexChangeListener listener) {
